When a doorbell call comes from a double driveway, the entry method is taken from the direction in the call payload. If that direction is missing or unrecognised, the device silently uses the general default, and calling code cannot tell that this happened. It also has no way to give the device a different method. Let callers find out whether a method can be chosen and whether the direction is unknown, and let them set or clear a choice that survives parceling. Otherwise the wrong side may be used. Devices without a choice must behave as today.

The entry method of a doorbell call is decided entirely inside fetchDefMethod. When payload.isDoubleDriveway is true, it upper-cases payload.inOrOut and passes the result to RtcEntryMethod.valueOf. Any throwable becomes null, and null leads to super.fetchDefMethod(). When isDoubleDriveway is false or null, the inner expression is null straight away, so the inherited default applies there too. The caller receives only an RtcEntryMethod, with no hint about which of these routes produced it.

That is the gap. On a double driveway the direction matters, yet a payload that does not state it looks exactly like one that does. A call screen that wanted to ask the user would not know when to ask. Even if it did ask, it could not hand the answer back, because the class holds nothing except the payload and the constructor accepts nothing else.

Two inputs show this. With isDoubleDriveway true and inOrOut "sideways", the present code calls valueOf("SIDEWAYS"), which throws, and the result is the inherited default. With inOrOut null, it calls valueOf(""), which throws as well, and the result is again the inherited default. Under the new code fetchDefMethod still returns that default for both, but isEntryMethodUnknown() returns true, and withEntryMethod(method) gives a device whose fetchDefMethod returns the chosen method.

I want the choice to live on the device and not beside it in each screen. fetchDefMethod is already the question that code asks of a device, so a choice kept elsewhere would have to be checked before every such call. I therefore add a nullable pickedMethod and consult it first, then the direction in the payload, then super.fetchDefMethod(). With pickedMethod null, the order of the remaining two steps is the same as now.

Another option would be to write the user's choice into payload.inOrOut. I reject that because the payload describes what the call reported, and overwriting it would lose the difference between a reported direction and a chosen one. The payload object may also be shared with other code, which would then see the change. Keeping the two values apart also means that clearing a choice brings the reported direction back without any extra bookkeeping.

I also prefer a new instance to a mutable property. withEntryMethod returns a device with the same payload and the new choice, so a device already placed in a list does not change under its holder. RtcReaderWrapper passes a freshly built device in a list to addDevice, and RemoteCallManager builds one from a payload, so a caller that makes a choice has to use the returned device. If the choice is already the current one, the method returns the same instance.

Both of those callers use the constructor with a single payload argument, so that form has to remain. I make the two-argument primary constructor private and add a public secondary constructor that takes the payload and sets no choice. The private constructor matters because withEntryMethod applies a rule that a public one would let callers bypass: only a double driveway may carry a choice.

For any other payload, withEntryMethod ignores the method and returns the same device. Throwing would be harsher than the rest of this code, which falls back quietly when a direction does not fit. Callers that need to know beforehand can ask canPickEntryMethod(), which is true exactly when isDoubleDriveway is true. Passing null clears an earlier choice, after which the payload direction, or the inherited default, applies again. isEntryMethodUnknown() is false once a method has been picked, so a screen that prompts on it stops prompting.

Parceling has to follow, or a choice would vanish when the device passes through an Intent or saved state. At present writeToParcel writes only the payload. I write the name of the picked method after it, as a nullable string, and CREATOR reads the two values in the same order. A name is safer than an ordinal, because reordering the enum would silently change what an ordinal means. The non-null assertion on the payload stays, so a null payload still throws there.

The parcel layout grows by one string, which deserves a check. Writing and reading both happen in this class, so the two sides stay in step within one build of the app. A parcel is not meant for long-term storage, and I expect nobody keeps these bytes, but that is still to be confirmed. A null name, or one that matches no RtcEntryMethod, restores a device without a choice instead of failing.

Reading a name back needs the same lookup as reading inOrOut, so I put it in one private helper, entryMethodByName. It compares against the names in RtcEntryMethod.values() and returns null when nothing matches. This gives the same answers as valueOf with a catch-all, without using an exception for an ordinary missing direction. The helper does not change case itself: the payload side keeps its uppercase() call, while a parceled name is already exact. The header comment says that only the payload is parceled, which would become false, so I correct it.

Tests should pin down the order of precedence on a double driveway: a chosen method beats a valid inOrOut, a valid inOrOut in lower case beats the inherited default, and null or "sideways" gives the default with isEntryMethodUnknown() true. They should check that withEntryMethod(null) restores the payload direction and that the original device keeps its own answer after a choice is made on it. A payload with isDoubleDriveway false or null should ignore a choice and never report an unknown direction. Finally, a parcel round trip should preserve both a chosen method and the absence of one.

@@ -1,8 +1,9 @@
 /*
  * Presents the RemoteCallPayload of an incoming doorbell call as an RtcDevice. Fields are read
  * from the payload and missing strings become "". It always counts as a doorbell and as online,
- * and it is a Protect device only when isCamera is true. Only the payload is parceled, and CREATOR
- * wraps it again.
+ * and it is a Protect device only when isCamera is true. For a double driveway, an entry method
+ * picked by the caller can be kept next to the payload, and it wins over the payload's direction.
+ * The payload and the name of the picked method are parceled, and CREATOR restores both.
  */
 package com.ui.access.cmpts.rtc
 
@@ -12,7 +13,16 @@
 import com.privovio.data.models.notification.message.payload.RemoteCallPayload
 import com.privovio.log.Logger
 
-class RtcDoorbellDevice(private val payload: RemoteCallPayload): RtcDevice(), Parcelable {
+class RtcDoorbellDevice private constructor(
+    private val payload: RemoteCallPayload,
+    // Null until a method is picked through withEntryMethod.
+    private val pickedMethod: RtcEntryMethod?
+): RtcDevice(), Parcelable {
+
+    /**
+     * Creates the device as the call reported it, without a picked entry method.
+     */
+    constructor(payload: RemoteCallPayload): this(payload, null)
 
     override fun fetchId(): String {
         return payload.deviceId ?: ""
@@ -47,15 +57,17 @@
     }
 
     override fun fetchDefMethod(): RtcEntryMethod {
-        return (if (payload.isDoubleDriveway == true) {
-            // Only double-driveway payloads pick a method: inOrOut is upper-cased and matched to
-            // an RtcEntryMethod name. A missing or unknown value throws in valueOf and falls back
-            // to the default.
-            try {
-                RtcEntryMethod.valueOf(payload.inOrOut?.uppercase() ?: "")
-            } catch (t: Throwable) { null }
-        } else null)
-            ?: super.fetchDefMethod()
+        // A picked method wins, then the direction in the payload, then the default.
+        return pickedMethod ?: payloadEntryMethod() ?: super.fetchDefMethod()
+    }
+
+    /**
+     * The method named by inOrOut, or null if this is not a double driveway or if the value is
+     * missing or unknown.
+     */
+    private fun payloadEntryMethod(): RtcEntryMethod? {
+        if (!canPickEntryMethod()) return null
+        return entryMethodByName(payload.inOrOut?.uppercase())
     }
 
     override fun getRtcType(forceType: RTCType?, logger: Logger?): RTCType {
@@ -87,20 +99,54 @@
         return payload.deviceName ?: ""
     }
 
+    /**
+     * Only a double driveway has a direction to choose.
+     */
+    fun canPickEntryMethod(): Boolean {
+        return payload.isDoubleDriveway == true
+    }
+
+    /**
+     * True for a double driveway when neither the caller nor the payload gives a usable method,
+     * so that fetchDefMethod can only return the default.
+     */
+    fun isEntryMethodUnknown(): Boolean {
+        return canPickEntryMethod() && pickedMethod == null && payloadEntryMethod() == null
+    }
+
+    /**
+     * Returns a device for the same call that uses the given method. Null clears an earlier pick.
+     * The method is ignored if canPickEntryMethod is false. This device itself does not change.
+     */
+    fun withEntryMethod(method: RtcEntryMethod?): RtcDoorbellDevice {
+        val picked = if (canPickEntryMethod()) method else null
+        if (picked == pickedMethod) return this
+        return RtcDoorbellDevice(payload, picked)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(payload, flags)
+        // CREATOR reads the values in this order.
+        dest.writeString(pickedMethod?.name)
     }
 
     companion object {
+        private fun entryMethodByName(name: String?): RtcEntryMethod? {
+            return RtcEntryMethod.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RtcDoorbellDevice> {
             override fun createFromParcel(parcel: Parcel): RtcDoorbellDevice {
                 // The !! throws if the parcel holds a null payload.
-                return RtcDoorbellDevice(parcel.readParcelable<RemoteCallPayload>(RtcDoorbellDevice::class.java.classLoader)!!)
+                val payload = parcel.readParcelable<RemoteCallPayload>(RtcDoorbellDevice::class.java.classLoader)!!
+                // A missing or unknown name restores the device without a picked method.
+                val pickedMethod = entryMethodByName(parcel.readString())
+                return RtcDoorbellDevice(payload, pickedMethod)
             }
 
             override fun newArray(size: Int): Array<RtcDoorbellDevice?> {
